The activity's two buttons hide themselves when tapped, but that state does not survive recreation. When the screen rotates, or the system rebuilds the activity after reclaiming it, the layout is inflated again and both buttons reappear, even though the user already dismissed them. The start-up toast also shows again on every recreation, as if the screen had just been opened. Buttons the user has hidden should stay hidden across recreation. The toast should appear only when the activity first starts, not each time the system rebuilds it.

Today onCreate fills a throwaway DeviceInfo, calls setContentView with sodwdn_layout_bvmo, calls relayToToastC, and binds the two buttons. relayToToastC goes through relayToToastD to showShortMessage, which shows a short toast. bindFirstButton and bindSecondButton attach listeners to R.id.vohymxnfq and R.id.ame. According to the header comment, those listeners hide their views with View.GONE. The listener classes live elsewhere, so I take that comment as the contract rather than rereading them.

The gap is that onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. Every creation looks like a first start. A view's visibility is not part of the state the framework saves for it, so after a rotation the freshly inflated buttons come back with whatever visibility the layout declares. That is probably visible for both. Nothing records that a button was hidden. The toast fires again for the same reason, because relayToToastC runs on every call to onCreate.

Take a concrete case. The user opens the screen, sees the toast, taps the first button so it goes GONE, and rotates the device. With the present lines the rebuilt activity shows the toast a second time and both buttons are visible again. With the new lines, onSaveInstanceState writes true for the first button and false for the second. The new onCreate sees a non-null bundle and skips relayToToastC. After binding, it sets only the first button back to GONE. The second stays as inflated, and no toast appears. On a plain launch savedInstanceState is null, so the toast shows once and neither button is touched, which matches today's behaviour for that path.

Several approaches are possible. One is a configChanges declaration in the manifest. That lives outside this class and only covers configuration changes, not the case where the system rebuilds the activity from a saved bundle after reclaiming the process. Another is keeping boolean fields on the activity. Those vanish with the instance, so they would not help. A third is to have the listeners record what they hid, but they are separate classes and I would rather not change their contract from here. Reading each button's actual visibility at save time is the most reliable source. It is correct however the button came to be hidden. It needs only findViewById, which the bind methods already use with the same ids, plus View.GONE for the comparison. So I add an import of android.view.View and two string keys for the bundle.

The save side goes in an onSaveInstanceState override. It calls super first so the framework's own view state is still written, then stores one boolean per button through a small isHidden helper that compares getVisibility to View.GONE. The restore side is a restoreHiddenButtons method that returns at once on a null bundle. Otherwise it calls setVisibility(View.GONE) on each button whose flag is true. Missing keys default to false, so an older or unrelated bundle leaves the buttons alone.

Order matters in onCreate. restoreHiddenButtons uses findViewById just like bindFirstButton, so it has to run after setContentView, or the lookup returns null and setVisibility throws. I place it after both bind calls, and the existing comment about setContentView preceding the lookups is extended to cover it. Hiding a button after its listener is attached is harmless, because a GONE view receives no clicks. The toast keeps its position before the bind calls and is only wrapped in a null check on savedInstanceState, so on a fresh start the sequence is exactly as today.

Two comments need updating. The Javadoc on relayToToastC says onCreate calls it once, so one toast appears per creation. That would become false, so it now says the call happens only when savedInstanceState is null: one toast per fresh start and none on recreation. The header comment describes what the activity does, so it gains a sentence saying that hidden buttons are saved and restored and that the toast is limited to a fresh start. initContentHelper, the DeviceInfo block, and the unused relay and message helpers are unrelated to this and stay untouched.

On edge cases, isHidden counts only GONE, not INVISIBLE. The listeners hide with GONE according to the header comment, and restoring INVISIBLE as GONE would change the layout, so matching exactly is right. If the layout ever lost one of these ids, findViewById would return null in onSaveInstanceState. The bind methods would already have failed in onCreate in that case, so this adds no new failure mode. The keys are new entries in the instance-state bundle only, so no stored settings or server data depend on them.

A test, for example a Robolectric activity controller, should pin down four things. First, a fresh create shows exactly one toast and leaves both buttons visible. Second, after clicking the first button and recreating, the first button is GONE, the second is visible, and no new toast was shown. Third, hiding both survives recreation. Fourth, a bundle with neither key behaves like a fresh layout apart from the toast being skipped.

@@ -2,17 +2,23 @@
  * Inflates layout sodwdn_layout_bvmo, shows one short toast through relayToToastC and
  * relayToToastD, and binds two click listeners that hide their views with View.GONE. Before that,
  * onCreate fills a local DeviceInfo with fixed strings and calls two of its getters without
- * keeping the results. contentHelper is assigned only by initContentHelper.
+ * keeping the results. contentHelper is assigned only by initContentHelper. Which buttons are
+ * hidden is saved in onSaveInstanceState and re-applied when the activity is recreated, and the
+ * toast appears only on a fresh start, not on recreation.
  */
 package com.telridex.sdascxcssd.plugin.xfrenb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class BvmoActivity extends Activity {
+    private static final String STATE_FIRST_BUTTON_HIDDEN = "bvmo_first_button_hidden";
+    private static final String STATE_SECOND_BUTTON_HIDDEN = "bvmo_second_button_hidden";
+
     private ContentHolderA contentHelper;
 
     /**
@@ -27,6 +33,27 @@
         findViewById(R.id.ame).setOnClickListener(new BvmoActivitySecondButtonOnClickListener());
     }
 
+    /**
+     * Re-applies View.GONE to each button whose hidden flag was saved by onSaveInstanceState.
+     * Like bindFirstButton, it must run after setContentView. A null state, as on a fresh start,
+     * leaves both buttons as the layout declares them.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FIRST_BUTTON_HIDDEN, false)) {
+            findViewById(R.id.vohymxnfq).setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_SECOND_BUTTON_HIDDEN, false)) {
+            findViewById(R.id.ame).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.GONE;
+    }
+
     private void relayToToast() {
         showShortMessage();
     }
@@ -36,8 +63,9 @@
     }
 
     /**
-     * Two-step path to showShortMessage via relayToToastD; onCreate calls this once, so one toast
-     * appears per creation.
+     * Two-step path to showShortMessage via relayToToastD; onCreate calls this only when
+     * savedInstanceState is null, so one toast appears per fresh start and none when the
+     * activity is recreated.
      */
     private void relayToToastC() {
         relayToToastD();
@@ -87,11 +115,21 @@
         deviceInfo.timeZone = "uYNvA5er8vuMshgHiBnuHjT0bWBtajBF9IM0DCgOFnJqkM6A4RhWK1JtlQCUPHWgurp2kdvd1PWfAybUUArxSF";
         deviceInfo.getDeviceOs();
         deviceInfo.getDeviceModel();
-        // setContentView precedes bindFirstButton and bindSecondButton so their findViewById
-        // lookups find the views.
+        // setContentView precedes bindFirstButton, bindSecondButton and restoreHiddenButtons so
+        // their findViewById lookups find the views.
         setContentView(R.layout.sodwdn_layout_bvmo);
-        relayToToastC();
+        if (savedInstanceState == null) {
+            relayToToastC();
+        }
         bindFirstButton();
         bindSecondButton();
+        restoreHiddenButtons(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_BUTTON_HIDDEN, isHidden(R.id.vohymxnfq));
+        outState.putBoolean(STATE_SECOND_BUTTON_HIDDEN, isHidden(R.id.ame));
     }
 }
